The apt builder takes plain strings for single file settings such as destdir and tempdir, and resolves them against the project. The path-valued settings (srcdir, classpath, sourcepath, bootclasspath, extdirs) and the reference settings (classpathRef, sourcepathRef, bootClasspathRef, factoryPathRef) accept only other builders. Even a simple "src:gen" source path or a reference to a project path id needs extra builder objects.

These settings should also accept the same text an Ant build file would use. Path strings should resolve against the project's base directory, as the existing string overloads do.

The builder wraps an Apt task and forwards every setting to it. For file-valued settings it already has a second, text-based entry point: preprocessDir, tempdir, destdir, includesfile and excludesfile each have a String overload at the end of the class. Each one calls getProject().resolveFile and hands the resulting File to the File overload. getProject() returns fBuilder's project, not the task's, so these overloads resolve against the builder's project even after project(...) has pointed the task at another one.

Path-valued settings have no such entry point. srcdir, classpath, sourcepath, bootclasspath and extdirs all take a PathTypeBuilder and pass pBuilder.get() to the task. Likewise classpathRef, sourcepathRef, bootClasspathRef and factoryPathRef take a ReferenceTypeBuilder and pass its get() result. A caller who wants the everyday case, a source path of "src" or a classpath named by an id already defined in the project, first has to build an intermediate builder object. In the existing usage the caller writes srcdir(path("src")), and the path helper there is probably a test convenience that a normal caller does not have. An Ant build file can write srcdir="src:gen" or classpathref="lib.path" directly. The builder is the less convenient of the two, and that runs against its purpose.

I want String overloads for those nine methods that accept exactly the text an Ant attribute would take. For the path settings that is a path string with ':' or ';' separators. For the reference settings it is a plain id. The Ant library the file already depends on supplies both pieces. Path has a constructor taking a Project and a path string, and it resolves each element against the project's base directory when it is built. Reference has a constructor taking a Project and an id. The only new imports are org.apache.tools.ant.types.Path and org.apache.tools.ant.types.Reference.

I want the project used to be the same one the existing String overloads use: getProject(), which is fBuilder's project. Using the task's own project would be the other obvious choice, but then srcdir("src") and destdir("classes") could resolve against two different base directories after a call to project(...). That inconsistency would be hard to spot. The fBuilder field's doc comment already says this project serves "the String path overloads". I extend that sentence so it also names the path-list and reference overloads and stays accurate.

Two small private helpers, createPath and createReference, keep the nine new methods to one line of real work each. A helper is not a stock convenience here. It is where the choice of project lives, and that choice matters for every one of the nine overloads.

I could instead have the String overloads build a PathTypeBuilder or ReferenceTypeBuilder and call the existing methods, the way preprocessDir(String) delegates to preprocessDir(File). Those builder types come from elsewhere in the program, though, and I would be guessing at their constructors. The existing methods only ever call get() and apply() on them. Handing the task a Path or Reference directly goes through the same setters the builder overloads use (setSrcdir, setClasspath, setClasspathRef and so on). The task therefore sees the same kind of object either way.

I also considered adding text overloads for the nested add... methods such as addSrc and addClasspath. Those follow the create-then-apply pattern: the task creates the element and the builder configures it. A text form of them would just duplicate the setter overloads with different ownership, so I leave them as they are. The setter forms are what the attribute syntax maps to.

Here is an example. Take a project with base directory /work. Today, srcdir accepts only a PathTypeBuilder, so srcdir("src:gen") does not compile. With the new lines it builds a Path with the two elements /work/src and /work/gen and passes that Path to setSrcdir. A second example is classpathRef("lib.path"), which today also does not compile. With the change it creates a Reference to id lib.path in fBuilder's project and passes it to setClasspathRef. Nothing is looked up at that moment. Existing comments already say that the task, not the builder, resolves which path a reference names, and that stays true. The new helper's comment says the same.

The timing of resolution matches the existing String overloads. The Path constructor resolves relative elements when the overload is called, so a later change of base directory does not move a path already set. Absolute elements stay as given. For references the opposite holds: an id that is not yet defined when classpathRef(String) is called can still be defined before execute(), because lookup is deferred. That behaviour probably comes from the Ant reference machinery rather than from this class, and a test should confirm it rather than assume it.

Overloading needs one check for compatibility. Each new method shares its name with an existing method whose single parameter is a builder type. Every call that compiles today passes a PathTypeBuilder or ReferenceTypeBuilder expression, so it still resolves to the same method and gets the same result. The existing chain srcdir(path("src")).destdir(dir("classes")).includeantruntime(false) keeps its meaning. Only a bare null literal would become ambiguous, and such a call would have failed at pBuilder.get() anyway. No existing method changes its body, default or order of effects.

Some comments in the file point a reader at the choice between a finished path and a task-created element. Two of these are on classpath and srcdir, and they currently present only two options. I add a sentence to each mentioning the text form, so the note about choosing between forms stays complete. The comment in project(...) says the String overloads at the end of the class resolve against fBuilder's project. That stays true, because the new overloads sit in the same place and use the same project.

The new methods go at the end with the other String overloads, after excludesfile(String). Each has a short doc comment in the same lowercase style as its builder counterpart. srcdir(String) carries a comment with a sample value, as destdir(String) does with "classes". The helpers come last, with doc comments saying when resolution happens.

Tests should pin down the following. srcdir("src:gen") on a project based at a temporary directory gives the task a source path whose elements are that directory's src and gen. An absolute element passes through unchanged. classpath(String) and sourcepath(String) behave the same way for their setters. classpathRef with an id registered in the project resolves to that registered path when the task reads its classpath. Reference lookup is deferred, so an id registered after classpathRef(String) but before use still resolves.

One more test concerns the project split. It should call project(...) with a second project that has a different base directory, then call srcdir("src"). It should check that the element resolves against fBuilder's base directory, matching what destdir(String) already does. That pins down the decision to use getProject() and guards against a later move to the task's own project.

@@ -6,6 +6,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.Apt;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.AptOptionTypeBuilder;
 import org.evdarix.elegant.type.ContainsRegexpSelectorTypeBuilder;
@@ -44,8 +46,9 @@
 	 */
 	private Apt		fElement;
 	/**
-	 * Supplies the project that getProject() and the String path overloads use. project(...) does
-	 * not replace it, because that method only changes the task's own project.
+	 * Supplies the project that getProject() and the String path, path list and reference
+	 * overloads use. project(...) does not replace it, because that method only changes the
+	 * task's own project.
 	 */
 	private ElegantBuilder	fBuilder;
 
@@ -193,6 +196,7 @@
 	{
 		// Passes the finished path from the builder's get(), while addClasspath has the task
 		// create an element and fills that in. Choose by which object should own the path.
+		// classpath(String) near the end builds the path from a path string instead.
 		fElement.setClasspath( pBuilder.get() );
 		return this;
 	}
@@ -210,7 +214,8 @@
 	public AptTaskBuilder classpathRef ( ReferenceTypeBuilder pBuilder )
 	{
 		// Takes the built reference rather than a path. Which path it names is looked up from the
-		// reference by the task, not here.
+		// reference by the task, not here. classpathRef(String) builds the same kind of reference
+		// from a plain id.
 		fElement.setClasspathRef( pBuilder.get() );
 		return this;
 	}
@@ -338,6 +343,7 @@
 	public AptTaskBuilder srcdir ( PathTypeBuilder pBuilder )
 	{
 		// Passes the builder's finished path object, while addSrc has the task create the element.
+		// srcdir(String) near the end builds the path from a path string.
 		fElement.setSrcdir( pBuilder.get() );
 		return this;
 	}
@@ -807,4 +813,89 @@
 		return excludesfile( getProject().resolveFile( pValue ) );
 	}
 
+	/**
+	 * the source dirs, given as a path string. Elements are separated by ':' or ';' and each is
+	 * resolved against the project's base directory.
+	 */
+	public AptTaskBuilder srcdir ( String pValue )
+	{
+		// Same text an Ant build file would put in the srcdir attribute, for example "src:gen".
+		fElement.setSrcdir( createPath( pValue ) );
+		return this;
+	}
+
+	/** the classpath to use, given as a path string. */
+	public AptTaskBuilder classpath ( String pValue )
+	{
+		fElement.setClasspath( createPath( pValue ) );
+		return this;
+	}
+
+	/** the sourcepath to use, given as a path string. */
+	public AptTaskBuilder sourcepath ( String pValue )
+	{
+		fElement.setSourcepath( createPath( pValue ) );
+		return this;
+	}
+
+	/** the bootclasspath to use, given as a path string. */
+	public AptTaskBuilder bootclasspath ( String pValue )
+	{
+		fElement.setBootclasspath( createPath( pValue ) );
+		return this;
+	}
+
+	/** the extension directories to use, given as a path string. */
+	public AptTaskBuilder extdirs ( String pValue )
+	{
+		fElement.setExtdirs( createPath( pValue ) );
+		return this;
+	}
+
+	/** the classpath to use by reference, given as the id of a path in the project. */
+	public AptTaskBuilder classpathRef ( String pValue )
+	{
+		fElement.setClasspathRef( createReference( pValue ) );
+		return this;
+	}
+
+	/** the sourcepath to use by reference, given as the id of a path in the project. */
+	public AptTaskBuilder sourcepathRef ( String pValue )
+	{
+		fElement.setSourcepathRef( createReference( pValue ) );
+		return this;
+	}
+
+	/** the bootclasspath to use by reference, given as the id of a path in the project. */
+	public AptTaskBuilder bootClasspathRef ( String pValue )
+	{
+		fElement.setBootClasspathRef( createReference( pValue ) );
+		return this;
+	}
+
+	/** reference to a path to find the factory implementation in, given as an id. */
+	public AptTaskBuilder factoryPathRef ( String pValue )
+	{
+		fElement.setFactoryPathRef( createReference( pValue ) );
+		return this;
+	}
+
+	/**
+	 * Builds a path from a path string against fBuilder's project. Each element is resolved when
+	 * this is called, so a later change of base directory does not move it.
+	 */
+	private Path createPath ( String pValue )
+	{
+		return new Path( getProject(), pValue );
+	}
+
+	/**
+	 * Builds a reference to the given id in fBuilder's project. The id is not looked up here; the
+	 * task resolves it when it needs the referenced path.
+	 */
+	private Reference createReference ( String pValue )
+	{
+		return new Reference( getProject(), pValue );
+	}
+
 }
